When a message stays in view for a full second, `SensorsAnalyticsViewModel` marks its id in a private set and does nothing else. A screen that starts the timers therefore never learns which messages were really seen, so it cannot report them.

Make every message that completes its second available to callers, together with its id, all-message id, type and title. Each message should become available once. Messages that complete while nobody is listening must be kept for the next listener until the ViewModel is cleared. The timing rules and existing calls must stay as they are.

The timer callback runs on the main thread once 1000 milliseconds have passed. It removes the id from `showTimers` and adds it to `dismissedMessageIds`, and that is all it does. The set is private and the callback notifies nobody, so the one fact this timer exists to establish stays inside the ViewModel. `NotificationFragment` calls `startOrCancelMessageShowTimer`, but the callback gives it no sign that the second was completed.

The details needed for a useful report are already in scope. The callback can capture `allMessageId`, `messageType` and `title` from the call that started the timer, yet it uses only `messageId`. I put the four values into a small `ShownMessage` data class, nested in the ViewModel so that it adds no top-level name to the package. `title` stays nullable there, and a message without a title is still emitted.

The simplest option would be to make `dismissedMessageIds` public. That gives callers only ids, forces them to poll, and leaves them to work out which ids are new. A callback parameter on the start call would change a signature that a fragment already uses, and a ViewModel holding a fragment's lambda for up to a second can outlive that fragment's view. The class already works with RxJava, so an `Observable` fits better: the subscriber owns its `Disposable` and can drop it together with its view.

A plain `PublishSubject` is not enough on its own. The timers are disposed only by a stop call or by `onCleared`, so one can fire while the screen is being rebuilt and nobody is subscribed. The subject would discard that message, and because the id is already marked, it would never be timed again. A `ReplaySubject` has the opposite fault, since every new subscriber would receive the whole history and count messages twice. I therefore keep a list, `unclaimedMessages`, that is filled only while the subject has no observers. `shownMessages` empties that list at subscription time and emits its contents before the live messages. `Observable.defer` matters here, because merely calling the function must not consume anything.

Take id "m1" with type "news" and title "Hello", started once and left in view. Under the present lines, after 1000 milliseconds "m1" leaves `showTimers` and enters `dismissedMessageIds`, and nothing reaches the caller. Under the new lines the same two steps happen, and then a `ShownMessage` with those values is emitted to a current subscriber. If there is no subscriber, it waits in `unclaimedMessages`. If "m1" is stopped after 400 milliseconds, its timer is disposed before the callback runs, so nothing is marked and nothing is emitted, either now or afterwards.

The order inside the callback is deliberate. The id is marked before the message is published, so an observer that reacts by starting the same id again finds it already marked and creates no second timer. The details come from the start call that created the timer. A repeated start with a different title while that timer is pending does not replace them, because the existing check on `timers[messageId]` skips it.

The list is an ordinary `ArrayList` without locking. Publishing happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so subscribing must happen there too, and the comment on `shownMessages` says so. Two limits follow from the design. When several observers are subscribed, each gets the live messages, but the waiting ones go only to whoever subscribes first. An observer that disposes itself halfway through the waiting messages also loses the rest of them, because the list is emptied up front. I accept this for a screen that subscribes for as long as its view lives.

`onCleared` has to change as well. After `disposables.clear()` no timer can fire, so I complete the subject and empty the list. Subscribers then get a proper end of stream, and a subscription made after that point completes at once. Messages that nobody collected before then are dropped, which matches the lifetime of the rest of the state here. The fragment still has to subscribe before any report is sent, and that is a separate step outside this class.

Tests should replace the io and main thread schedulers with a `TestScheduler`. They should pin down that nothing is emitted at 999 milliseconds and that one message with all four values is emitted at 1000. They should also check that a stop before the second prevents emission, that two messages completed without a subscriber arrive in order to the first subscriber and not to a later one, and that starting a marked id again emits nothing. A last case should clear the ViewModel and expect completion.

@@ -3,7 +3,8 @@
  * start call creates one timer for an id unless a timer is already pending or the id is already
  * marked. A stop call before the second elapses cancels the timer. When the timer fires on the
  * main thread, the id moves from the pending timers to the dismissed set, and later calls for it
- * do nothing. Every timer is also held in one CompositeDisposable that is cleared with the
+ * do nothing. The message is then emitted by shownMessages, or kept there until somebody
+ * subscribes. Every timer is also held in one CompositeDisposable that is cleared with the
  * ViewModel.
  */
 package com.telrezo.app.analytics
@@ -16,16 +17,32 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 class SensorsAnalyticsViewModel : ViewModel() {
     /**
+     * A message that stayed visible for a full second, with the details given by the call that
+     * started its timer.
+     */
+    data class ShownMessage(
+        val messageId: String,
+        val allMessageId: String,
+        val messageType: String,
+        val title: String?
+    )
+
+    /**
      * Ids whose message stayed visible for a full second. From then on, calls for these ids are
      * ignored.
      */
     private val dismissedMessageIds = HashSet<String>()
+    private val shownMessageSubject = PublishSubject.create<ShownMessage>()
+
+    /** Shown messages that completed their second while nobody was subscribed, oldest first. */
+    private val unclaimedMessages = ArrayList<ShownMessage>()
     private val messageCache = HashMap<String, Any?>()
     private val messageTypeCache = HashMap<String, Int>()
     private val pendingIds = HashSet<String>()
@@ -53,9 +70,12 @@
                 // second.
                 if (timers[messageId] == null) {
                     val timer = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(SplashFunctionAdapter(5) {
-                            // The message stayed visible for a second: drop its timer and mark it as shown.
+                            // The message stayed visible for a second: drop its timer, mark it as shown
+                            // and publish it. Marking comes first, so an observer that starts the same
+                            // id again creates no second timer.
                             showTimers.remove(messageId)
                             dismissedMessageIds.add(messageId)
+                            publishShownMessage(ShownMessage(messageId, allMessageId, messageType, title))
                         }).subscribe()
                     timers[messageId] = timer
                     disposables.add(timer)
@@ -70,10 +90,32 @@
         }
     }
 
+    /**
+     * Emits each message that stayed visible for a full second. Messages that completed while
+     * nobody was subscribed go to the next subscriber only, ahead of the live ones. The stream
+     * completes when the ViewModel is cleared. Subscribe on the main thread, where the timers fire.
+     */
+    fun shownMessages(): Observable<ShownMessage> = Observable.defer {
+        val backlog = unclaimedMessages.toList()
+        unclaimedMessages.clear()
+        shownMessageSubject.startWith(backlog)
+    }
+
+    private fun publishShownMessage(message: ShownMessage) {
+        if (shownMessageSubject.hasObservers()) {
+            shownMessageSubject.onNext(message)
+        } else {
+            unclaimedMessages.add(message)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes every timer that is still pending.
         disposables.clear()
+        // No timer can fire any more, so the stream ends here.
+        shownMessageSubject.onComplete()
+        unclaimedMessages.clear()
         reportedIds.clear()
         pendingIds.clear()
         messageCache.clear()
